On the generate path, the budget does not come from the household the user has just entered. Every stored household row is read back, totals are computed for each one, and only the last row's totals are kept, so the result depends on the order the database returns. If the save fails, the totals come from an older household.

The pricing rules are also spread over six copy-pasted blocks and three long formulas. These rules cover which template area type is weighted by which room count or by the area, and the fixed fee added per grade.

The budget should always reflect the household just saved, and each pricing rule should be stated once.

Today the generate branch of onClick calls saveDataBase, which inserts the reused `userinfo` instance through `userinfoDao.create`. It then calls queryDatabase, which reloads both the template table and the whole user table. After that, a loop over `decorationTemplates` copies each template's three totals into eighteen fields, `areaType1Simple` through `areaType6Luxurious`, using one six-way if/else chain keyed on `getAreatype()`. A second loop walks `userinfoList` and overwrites `jianzhuang`, `jingzhuang` and `haohua` for every user row ever saved, so only the last row survives.

The existing comment admits this: the values kept come from the last row queryForAll returned. That row is the one just inserted only if the table returns rows in insertion order, which is never requested. If `create` throws, the SQLException is printed and swallowed, and the loop then prices whichever older household happens to be last. If the table is empty, all three totals stay 0 and only the fixed fees go out.

There is a second problem. The rule "type 1 by bedrooms, 2 by sitting rooms, 3 by dining rooms, 4 by kitchens, 5 by bathrooms, 6 by gross area" is written out three times, once per grade. The fixed amounts 1000, 1500 and 3500 are bare literals inside the putExtra calls. Changing a weighting or adding a grade means editing parallel copies that can easily drift apart.

The fix follows from what saveDataBase already does. The `userinfo` object it hands to `create` holds exactly the area and counts that were inserted. It is also the object sent on under the "userinfo" extra. So I compute the three totals from that instance directly, and the user table no longer has to be read back at all. The other route the code suggests is to look up the inserted row by id after `create`. That still costs a query, and on a failed insert it would find nothing, so the in-memory instance is both simpler and more faithful to what the user typed.

For the pricing rules, I replace the eighteen fields with one `templateTotals` array indexed by `[areatype - 1][grade]`. Three grade constants name the positions, and a `GRADE_BASE_FEES` table holds 1000, 1500 and 3500 in the same order. The putExtra calls then add `GRADE_BASE_FEES[grade]` instead of literals.

A `loadTemplateTotals` method keeps the old copy semantics. It clears the table first, then for each template finds the matching type from 1 to `AREA_TYPE_COUNT` and copies the three totals. A later template with the same type overwrites an earlier one, and types outside 1 to 6 match nothing and are ignored. I keep the System.out.println of the three values with the same `"" +` concatenation, so the console output is unchanged.

I compare `getAreatype() == type` inside a small loop rather than storing the area type in an int local. The original code only ever compares it with `==`, and this form keeps working whatever numeric type the getter returns.

A `computeTotal(grade, info)` method sums `templateTotals[type - 1][grade] * weightOf(type, info)` over types 1 to 6. `weightOf` is a switch that maps each type to its room count, or to the gross area for type 6. The sum starts at 0 and adds the terms in the same order as the old expression, so the floating-point results are identical for the same inputs.

Worked example: the type 1 simple total is 2000, the type 6 simple total is 300, and the saved household has 2 bedrooms, 80 of area and zeros elsewhere. The old lines give 2000·2 + 300·80 = 28000, and the extra "jianzhuang" is "29000.00". The new lines give the same 28000 and the same "29000.00", because the fee now comes from `GRADE_BASE_FEES[GRADE_SIMPLE]`, which is 1000.

Failure example: the insert of that household throws, and the last stored row is an older one with 1 bedroom and 60 of area. The old lines send 2000 + 18000 + 1000, that is "21000.00", for a household the user did not enter. The new lines still send "29000.00". This is the one change a receiving screen could notice: the totals now always belong to the `userinfo` passed alongside them. With an empty user table and a failed insert, the old code sent "1000.00", "1500.00" and "3500.00"; the new code prices the entered household instead.

With the user rows no longer needed, queryDatabase stops calling `userinfoDao.queryForAll()`, and the `userinfoList` field goes away. I keep the swap to the helper's `getUserinfo()` DAO, so the DAO that later saves go through does not change. If the template query throws, `decorationTemplates` stays as before, and the loop fails on a null list just as `decorationTemplates.size()` did. I am not adding a guard for that here, because it is not part of this change.

Several comments now describe the old structure and need correcting. The header comment said queryDatabase reloads templates and user rows. The queryDatabase comment said it reloads both tables and that "the lists" keep their contents. The field comment on the per-type totals has to describe the new indexing. The `userinfo` field doc gains a sentence saying that this same instance also supplies the budget weights. The worked example and the "28000 above is sent as 29000.00" remark move into the `computeTotal` doc and the fee comment, since the loop they sat beside no longer exists. The reset uses `Arrays.fill`, so `java.util.Arrays` needs importing.

Nothing else changes. The validation, the extras' keys and formatting, the `finish()` after starting the next screen, and the skip path (which never computed a budget) stay as they are.

A test should pin down four things. First, `computeTotal` reproduces the 28000 example for the simple grade. Second, a template with areatype 7 contributes nothing. Third, two templates of the same type leave the later one's totals. Fourth, the sent totals follow the saved household even when other user rows exist in the table.

@@ -5,8 +5,9 @@
  * room-type button opens a popup with two wheels, and their listeners write both a wheel position
  * index and a label such as "2卧室"; later the labels, not the indices, are parsed into counts. On
  * generate, readInputs runs before validation and saveDataBase, then queryDatabase reloads
- * templates and user rows, the template totals are weighted by counts and area, and the results go
- * to GenerateBudgetActivity. The database helper is acquired lazily once and released in
+ * templates, the template totals are weighted by the counts and area of the row just saved, and
+ * the results go to GenerateBudgetActivity. The database helper is acquired lazily once and
+ * released in
  * onDestroy.
  */
 package com.velnono.makebudget.ui;
@@ -52,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +82,6 @@
 	private List<DecorationTemplate> decorationTemplates;// 定义一个装修模版存储列表
 	private Dao<UserData, Integer> userdataDao;// 装修项目目录信息DAO
 	private Dao<Userinfo, Integer> userinfoDao;// 定义一个数据库中表的用户输入信息DAO
-	private List<Userinfo> userinfoList;// 定义一个用户信息表保存用户输入信息
 	private String parlourValue;// 客厅个数字段
 	private String refectoryValue;// 餐厅个数字段
 	private String bedroomValue;// 卧室个数字段
@@ -130,33 +131,28 @@
 	private int currentCountry;
 	private int currentCitys;
 	/**
+	 * Area types 1 to AREA_TYPE_COUNT are priced; template rows of any other type are ignored.
+	 */
+	private static final int AREA_TYPE_COUNT = 6;
+	private static final int GRADE_SIMPLE = 0;// 简装
+	private static final int GRADE_PICKED = 1;// 精装
+	private static final int GRADE_LUXURIOUS = 2;// 豪华
+	/**
+	 * Fixed amount added to each grade's total before it is sent on, in grade order.
+	 */
+	private static final double[] GRADE_BASE_FEES = { 1000, 1500, 3500 };
+	/**
 	 * Per areatype, the simple, picked and luxurious totals copied from the templates during
-	 * generation; a type with no template row stays 0 and adds nothing to the sums.
-	 */
-	private double areaType1Simple;// 面积类型1的简装、精装、豪华总价
-	private double areaType1Picked;
-	private double areaType1Luxurious;
-	private double areaType2Simple;// 面积类型2的简装、精装、豪华总价
-
-	private double areaType2Picked;
-	private double areaType2Luxurious;
-	private double areaType3Simple;// 面积类型3的简装、精装、豪华总价
-	private double areaType3Picked;
-	private double areaType3Luxurious;
-	private double areaType4Simple;// 面积类型4的简装、精装、豪华总价
-	private double areaType4Picked;
-	private double areaType4Luxurious;
-	private double areaType5Simple;// 面积类型5的简装、精装、豪华总价
-	private double areaType5Picked;
-	private double areaType5Luxurious;
-	private double areaType6Simple;// 面积类型6的简装、精装、豪华总价
-	private double areaType6Picked;
-	private double areaType6Luxurious;
+	 * generation, stored as templateTotals[areatype - 1][grade]; a type with no template row stays
+	 * 0 and adds nothing to the sums.
+	 */
+	private final double[][] templateTotals = new double[AREA_TYPE_COUNT][3];// 各面积类型的简装、精装、豪华总价
 
 	private DataHelper databaseHelper = null;// 数据库处理器
 	/**
 	 * A single instance reused by every saveDataBase call, so a field that a call does not set
-	 * keeps its earlier value.
+	 * keeps its earlier value. On generate, the instance just saved also supplies the counts and
+	 * area that the budget is weighted by.
 	 */
 	Userinfo userinfo = new Userinfo();// 定义一个用户输入信息实例
 	UserData userdata = new UserData();// 定义一个项目目录信息实例
@@ -441,127 +437,26 @@
 				} else {
 					// 保存用户输入信息
 					saveDataBase();
-					// 重新查询装修模版和用户信息
+					// 重新查询装修模版
 					queryDatabase();
-					// Each template copies its three totals into the fields for its areatype, 1 to
-					// 6. A later row with the same type overwrites an earlier one, and types
-					// outside 1 to 6 are ignored.
-					for (int i = 0; i < decorationTemplates.size(); i++) {//进行遍历取值
-						if (decorationTemplates.get(i).getAreatype() == 1) {
-							areaType1Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType1Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType1Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType1Simple + ""
-									+ areaType1Picked + "" + areaType1Luxurious);
-						} else if (decorationTemplates.get(i).getAreatype() == 2) {
-							areaType2Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType2Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType2Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType2Simple + ""
-									+ areaType2Picked + "" + areaType2Luxurious);
-						} else if (decorationTemplates.get(i).getAreatype() == 3) {
-							areaType3Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType3Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType3Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType3Simple + ""
-									+ areaType3Picked + "" + areaType3Luxurious);
-
-						} else if (decorationTemplates.get(i).getAreatype() == 4) {
-							areaType4Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType4Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType4Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType4Simple + ""
-									+ areaType4Picked + "" + areaType4Luxurious);
-
-						} else if (decorationTemplates.get(i).getAreatype() == 5) {
-							areaType5Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType5Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType5Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType5Simple + ""
-									+ areaType5Picked + "" + areaType5Luxurious);
-
-						} else if (decorationTemplates.get(i).getAreatype() == 6) {
-							areaType6Simple = decorationTemplates.get(i)
-									.getSimple_total();
-							areaType6Picked = decorationTemplates.get(i)
-									.getPicked_total();
-							areaType6Luxurious = decorationTemplates.get(i)
-									.getLuxurious_total();
-							System.out.println(areaType6Simple + ""
-									+ areaType6Picked + "" + areaType6Luxurious);
-
-						}
-
-					}
-					// Weights: type 1 by bedrooms, 2 by sitting rooms, 3 by dining rooms, 4 by
-					// kitchens, 5 by bathrooms, 6 by gross area. Each pass overwrites the three
-					// totals, so the values kept come from the last row queryForAll returned.
-					for (int i = 0; i < userinfoList.size(); i++) {//根据面积模版进行各个装修面积计算并生成预算
-						// Example: with areaType1Simple 2000, areaType6Simple 300, 2 bedrooms, 80
-						// of area and the other terms zero, jianzhuang is 4000 + 24000 = 28000.
-						jianzhuang = areaType1Simple
-								* userinfoList.get(i).getBedroomsnumber()
-								+ areaType2Simple
-								* userinfoList.get(i).getSittingroomnumber()
-								+ areaType3Simple
-								* userinfoList.get(i).getDiningroomnumber()
-								+ areaType4Simple
-								* userinfoList.get(i).getKitchennumber()
-								+ areaType5Simple
-								* userinfoList.get(i).getBathroomnumber()
-								+ areaType6Simple
-								* userinfoList.get(i).getGrossarea();
-						jingzhuang = areaType1Picked
-								* userinfoList.get(i).getBedroomsnumber()
-								+ areaType2Picked
-								* userinfoList.get(i).getSittingroomnumber()
-								+ areaType3Picked
-								* userinfoList.get(i).getDiningroomnumber()
-								+ areaType4Picked
-								* userinfoList.get(i).getKitchennumber()
-								+ areaType5Picked
-								* userinfoList.get(i).getBathroomnumber()
-								+ areaType6Picked
-								* userinfoList.get(i).getGrossarea();
-						haohua = areaType1Luxurious
-								* userinfoList.get(i).getBedroomsnumber()
-								+ areaType2Luxurious
-								* userinfoList.get(i).getSittingroomnumber()
-								+ areaType3Luxurious
-								* userinfoList.get(i).getDiningroomnumber()
-								+ areaType4Luxurious
-								* userinfoList.get(i).getKitchennumber()
-								+ areaType5Luxurious
-								* userinfoList.get(i).getBathroomnumber()
-								+ areaType6Luxurious
-								* userinfoList.get(i).getGrossarea();
-					}
+					// 按面积类型汇总模版总价
+					loadTemplateTotals();
+					// 根据刚保存的用户信息计算各档次预算; the row just saved is used, not rows read
+					// back from the database.
+					jianzhuang = computeTotal(GRADE_SIMPLE, userinfo);
+					jingzhuang = computeTotal(GRADE_PICKED, userinfo);
+					haohua = computeTotal(GRADE_LUXURIOUS, userinfo);
 
 					Intent keshous = new Intent(this,
 							GenerateBudgetActivity.class);
-					// A fixed amount is added to each total before two-decimal formatting, so the
-					// 28000 above is sent as "29000.00".
-					keshous.putExtra("jianzhuang",
-							String.format("%.2f", jianzhuang + 1000));
-					keshous.putExtra("jingzhuang",
-							String.format("%.2f", jingzhuang + 1500));
-					keshous.putExtra("haohua",
-							String.format("%.2f", haohua + 3500));
+					// Each grade's fixed fee is added to its total before two-decimal formatting,
+					// so a simple total of 28000 is sent as "29000.00".
+					keshous.putExtra("jianzhuang", String.format("%.2f",
+							jianzhuang + GRADE_BASE_FEES[GRADE_SIMPLE]));
+					keshous.putExtra("jingzhuang", String.format("%.2f",
+							jingzhuang + GRADE_BASE_FEES[GRADE_PICKED]));
+					keshous.putExtra("haohua", String.format("%.2f",
+							haohua + GRADE_BASE_FEES[GRADE_LUXURIOUS]));
 					// Besides the totals, the target receives the saved Userinfo, the guide flag
 					// under "bij", and the five indices as strings under short keys that differ
 					// from the ones onCreate reads.
@@ -722,6 +617,66 @@
 		kitchenValue = kitchenText.getText().toString().trim();// 获取厨房个数
 		toiletValue = bathroomText.getText().toString().trim();// 获取卫生间个数
 	}
+	/**
+	 * Copies each template's three totals into templateTotals for its areatype, 1 to
+	 * AREA_TYPE_COUNT. A later row with the same type overwrites an earlier one, types outside that
+	 * range are ignored, and types without a template row are left at 0.
+	 */
+	private void loadTemplateTotals() {
+		for (double[] totals : templateTotals) {
+			Arrays.fill(totals, 0);
+		}
+		for (DecorationTemplate template : decorationTemplates) {//进行遍历取值
+			for (int type = 1; type <= AREA_TYPE_COUNT; type++) {
+				if (template.getAreatype() == type) {
+					double[] totals = templateTotals[type - 1];
+					totals[GRADE_SIMPLE] = template.getSimple_total();
+					totals[GRADE_PICKED] = template.getPicked_total();
+					totals[GRADE_LUXURIOUS] = template.getLuxurious_total();
+					System.out.println(totals[GRADE_SIMPLE] + ""
+							+ totals[GRADE_PICKED] + "" + totals[GRADE_LUXURIOUS]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums one grade's template totals, each weighted by the matching count or area of info.
+	 * Example: with a type 1 simple total of 2000, a type 6 simple total of 300, 2 bedrooms, 80 of
+	 * area and the other terms zero, the simple total is 4000 + 24000 = 28000.
+	 */
+	private double computeTotal(int grade, Userinfo info) {//根据面积模版进行各个装修面积计算并生成预算
+		double total = 0;
+		for (int type = 1; type <= AREA_TYPE_COUNT; type++) {
+			total += templateTotals[type - 1][grade] * weightOf(type, info);
+		}
+		return total;
+	}
+
+	/**
+	 * Weights: type 1 by bedrooms, 2 by sitting rooms, 3 by dining rooms, 4 by kitchens, 5 by
+	 * bathrooms, 6 by gross area.
+	 */
+	private double weightOf(int areaType, Userinfo info) {
+		switch (areaType) {
+		case 1:
+			return info.getBedroomsnumber();
+		case 2:
+			return info.getSittingroomnumber();
+		case 3:
+			return info.getDiningroomnumber();
+		case 4:
+			return info.getKitchennumber();
+		case 5:
+			return info.getBathroomnumber();
+		case 6:
+			return info.getGrossarea();
+		default:
+			return 0;
+		}
+	}
+
 	// 初始化户型选择弹出框
 
 	private void initPopuWindows() {
@@ -1049,13 +1004,13 @@
 	 */
 	private void queryDatabase() {
 
-		// Swaps in the helper's own DAOs and reloads both tables. On SQLException the lists keep
-		// their previous contents, which are null before the first successful query.
+		// Swaps in the helper's own DAOs and reloads the templates; user rows are not read back,
+		// since the budget uses the row just saved. On SQLException the template list keeps its
+		// previous contents, which are null before the first successful query.
 		try {
 			databaseHelper = getHelper();//重新获取数据库连接器
 			templateDao = databaseHelper.getDecorationTemplate();//重新获取DAO
 			userinfoDao = databaseHelper.getUserinfo();//重新获取DAO
-			userinfoList = userinfoDao.queryForAll();//查询所有
 			decorationTemplates = templateDao.queryForAll();//查询所有
 		} catch (SQLException e) {
 			e.printStackTrace();
